WagerItemFactory only makes a header for one item at a time. Every screen that lists draws or wagers must therefore walk its list itself, remember the last header that was actually made, and ignore the null results in between. Getting that wrong repeats headers. The factory should also accept a whole list of draws or wagers, optionally continuing from an earlier header, and return the items in order, grouped under their headers. Null entries are skipped. The existing single-item functions must keep behaving as they do.

The factory works on one item at a time. createWagerItem takes a wager and a previousItem, and returns either a TitleDividerItem or null. The file comment says that null is returned when the header would repeat the previous one, so a run of items shares one header. That sharing only works if the caller passes the right previousItem on every call, and nothing in the factory helps with it.

The state that has to be carried is easy to get wrong. Suppose a list holds three live wagers A, B and C, and no header comes before them. createWagerItem(A, null) gives a LIVE header, and createWagerItem(B, that header) gives null. If the caller stores that null as its previous header, createWagerItem(C, null) gives a second LIVE header in the middle of the run. The correct rule is to keep the last non-null result. I know that the draw list, the list builder and the active wagers loader each pass a previous header from a variable of their own, so each of them has to apply this rule separately.

I want the factory to own the walk. createDrawSections and createWagerSections take a list and a previousItem, and both delegate to a private generic createSections, which receives the single-item function as a lambda. For A, B and C with a null previousItem, the result is one Section whose header is the LIVE header and whose items are A, B and C. If a wager D with a different header follows, D opens a second Section. A live wager after D opens a third one, because the last header is then D's and no longer the LIVE one.

The simpler alternative is to return a list of nullable headers parallel to the input. That would remove the carried variable, but callers would still have to match two lists by index and interpret the nulls. Grouping gives them what they need to display, which is a header followed by its items. Building finished list rows is not an option here, because the rows for draws and wagers probably differ per screen and the factory only knows about dividers. I also keep the decision about when a header is needed in the existing functions, so the two ways of using the factory cannot disagree.

The first section needs care. If the first item yields null, there is still an item to return, so createSections opens a section when sections is empty even though there is no header. This happens when the list continues under previousItem, for example when more live wagers follow an existing LIVE header. It probably also happens for a leading item that has no start time. In that case lastHeader keeps its old value through header ?: lastHeader. Every later section starts with a real header, so a null header can only occur in the first section, and the comment on Section says so.

The single-item functions accept null, so the list functions accept null entries as well. They filter them out before grouping, which means that a null neither opens a section nor breaks a run. An empty list, or one with only nulls, gives an empty list of sections. I make previousItem an explicit parameter, as it is in createWagerItem, because some callers are Java and would not benefit from a Kotlin default value. A caller that loads more items later can continue from the last non-null header among the sections, or from its own previousItem if there is none.

No existing signature or result changes, so current callers can move over one at a time. The file comment should describe the list functions too. Tests should pin down that three live wagers give one section, that live, dated and live wagers give three sections in input order, and that a list continuing a LIVE header starts with a null header. They should also cover null entries between two live wagers and the empty list.

@@ -2,6 +2,9 @@
  * Builds the section headers placed above draws and wagers in a list. An item gets either a LIVE
  * header or a header titled with its formatted day. Null is returned when the header would repeat
  * the previous one, so a run of items shares one header.
+ *
+ * The section functions do the same for a whole list. They carry the previous header from item to
+ * item and return each run of items together with its header.
  */
 package se.dravotra.gui.lists
 
@@ -24,6 +27,11 @@
                         previousItem)
             }
 
+    fun createDrawSections(draws: List<ApiOddsetDraw?>, previousItem: TitleDividerItem?): List<Section<ApiOddsetDraw>> =
+            createSections(draws, previousItem) { draw, lastHeader ->
+                createDrawItem(draw, lastHeader)
+            }
+
     fun createWagerItem(item: WagerDetailsItem?, previousItem: TitleDividerItem?): TitleDividerItem? =
         item?.let {
             createTimeOrLiveItem(it.wagerId,
@@ -31,6 +39,11 @@
                 wagerUtil.getDateTime(it),
                 previousItem)
         }
+
+    fun createWagerSections(wagers: List<WagerDetailsItem?>, previousItem: TitleDividerItem?): List<Section<WagerDetailsItem>> =
+            createSections(wagers, previousItem) { wager, lastHeader ->
+                createWagerItem(wager, lastHeader)
+            }
 
     fun createTimeOrLiveItem(id: String, live: Boolean, time: DateTime?, previousItem: TitleDividerItem?): TitleDividerItem? =
             if (live) {
@@ -56,4 +69,27 @@
 
     fun createTitledItem(id: String, title: String) =
             TitleDividerItem(id, title, R.color.color_secondary_surface, R.color.color_on_secondary_surface)
+
+    private fun <T : Any> createSections(items: List<T?>,
+                                         previousItem: TitleDividerItem?,
+                                         createHeader: (T, TitleDividerItem?) -> TitleDividerItem?): List<Section<T>> {
+        val sections = mutableListOf<Section<T>>()
+        var lastHeader = previousItem
+        var run = mutableListOf<T>()
+        for (item in items.filterNotNull()) {
+            val header = createHeader(item, lastHeader)
+            // The first item opens a section even when it gets no header of its own.
+            if (header != null || sections.isEmpty()) {
+                run = mutableListOf()
+                sections.add(Section(header, run))
+                lastHeader = header ?: lastHeader
+            }
+            run.add(item)
+        }
+        return sections
+    }
+
+    // A run of items under one header. Only the first section of a list can have a null header,
+    // when its items continue the previous header or get none.
+    class Section<T>(val header: TitleDividerItem?, val items: List<T>)
 }
